The adapter row for advanced orders states its queue rule twice. The queue description and the queue colour each check "missing queue or position 0 means not in the queue" in their own way. They agree today, but nothing keeps them in step, so a later edit to one could leave the text and colour disagreeing.

The colour lookup also resolves both theme colours every time and keeps only one, reusing a single holder, which needs a comment to explain why that is safe.

The rule should live in one place and the colour lookup should be simpler. Every shown text and colour stays exactly as today.

Today getAdvancedOrderQueueDescription is a nested ternary. A null queue gives null. A driver position of 0 gives "-/" followed by the count. Any other position gives position "/" count. getAdvancedOrderQueueColor makes the same decision a second time with its own condition, queue == null || queue.getDriverPos() == 0. The two methods are meant to agree, and a comment in the colour method says so, but the agreement rests only on the two conditions happening to match. If someone later decides a negative position also means "not queued", or adds a new state, they must find and change both spots.

The colour method has a second awkwardness. It creates one TypedValue, resolves R.attr.textColorAccent3 into it, copies tv.data out, then resolves R.attr.textColorAccent into the same object and copies that out. Only one of the two results is ever returned. Because of the reuse, the method needs a comment explaining why the second lookup does not spoil the first value. The simpler shape is to resolve only the attribute the rule selects.

I will add a small static predicate, isDriverInQueue, that returns true when the queue is non-null and its driver position is not 0. Both methods will use it. I make it static and protected so the static description method can call it, next to the existing protected static method. I will also add a private resolveThemeColor(int) that builds a fresh TypedValue, resolves the attribute against the context's theme and returns tv.data. The colour method then shrinks to a single conditional: accent when the driver is in the queue, accent 3 otherwise. The comment about reusing one TypedValue no longer applies, so I replace it with one that states the split and says only the needed colour is resolved.

I considered folding the description into one format call, such as "%s/%d" with either "-" or the position turned into a string. I rejected it. String.format with %d uses the default locale's digits, while String.valueOf always gives ASCII digits, so the shown text could change on some locales. Keeping the two existing format strings, "%d/%d" and "-/%d", leaves the output identical for every input. The null check in the description stays explicit, with an early return of null, because a null queue must still give null rather than "-/…". The predicate alone cannot tell null apart from position 0.

Here are the examples from the javadoc. With position 0 and count 5, the current code returns "-/5" and picks defColor. The new code finds isDriverInQueue false, formats "-/%d" with 5 to "-/5", and resolves textColorAccent3. With position 2 and count 5, the current code returns "2/5" with myOrderColor. The new code finds the predicate true, formats "%d/%d" to "2/5", and resolves textColorAccent. With a null queue, both versions give a null description and the accent 3 colour. In the new code that is because isDriverInQueue(null) is false and the || short-circuit is replaced by &&, so getDriverPos is never called on null.

Nothing outside these methods needs to change. updateAdvancedOrderQueue keeps calling the two methods by the same names with the same argument. The signatures of getAdvancedOrderQueueDescription and getAdvancedOrderQueueColor stay the same, so a subclass that overrides or calls them still works. The view is used by casting found views in the current-order fragment and the order list aspect. Those uses do not touch these methods, and this refactor does not affect them. TypedValue is already imported, so no import is needed. The header comment that says the text and colour follow the same rule becomes more accurate, not less.

On the edge side, the theme lookup now runs once per update instead of twice. The returned value is the same because resolveAttribute with the same attribute and theme fills in the same data. If an attribute were missing from the theme, a fresh TypedValue reports data as 0, where the reused object might have carried over the earlier colour. That only matters for a broken theme, and a fresh object is the saner result there.

A unit test should pin down the static pieces without Android. isDriverInQueue should be false for null and for position 0, and true for position 2. getAdvancedOrderQueueDescription should return null, "-/5" and "2/5" for those three cases. The colour choice is best checked on a device or a Robolectric view, by asserting it matches the theme's accent colour for a queued driver and accent 3 otherwise.

@@ -95,23 +95,31 @@
 	 * gives "-/5", and position 2 with count 5 gives "2/5".
 	 */
 	protected static String getAdvancedOrderQueueDescription( AdvancedOrders.AdvancedOrderDriverQueue queue ) {
-		return queue == null ? null : queue.getDriverPos() == 0 ? String.format("-/%d", queue.getCount() )
-				: 		String.format("%d/%d", queue.getDriverPos(), queue.getCount());
+		if( queue == null ) {
+			return null;
+		}
+		return isDriverInQueue( queue ) ? String.format("%d/%d", queue.getDriverPos(), queue.getCount())
+				: String.format("-/%d", queue.getCount() );
 	}
 	
 	protected int getAdvancedOrderQueueColor( AdvancedOrders.AdvancedOrderDriverQueue queue ) {
-		// A single TypedValue is reused for both theme lookups. Its data is read right after each
-		// resolve, so the second lookup cannot overwrite the first colour.
+		// Uses the same split as the description: a null queue or position 0 gets accent 3, and
+		// any other position gets the accent colour. Only the colour that is needed is resolved.
+		return isDriverInQueue( queue ) ? resolveThemeColor( R.attr.textColorAccent )
+				: resolveThemeColor( R.attr.textColorAccent3 );
+	}
+
+	/**
+	 * The single place for the queue rule: a missing queue or position 0 means the driver is
+	 * not in that order's queue.
+	 */
+	protected static boolean isDriverInQueue( AdvancedOrders.AdvancedOrderDriverQueue queue ) {
+		return queue != null && queue.getDriverPos() != 0;
+	}
+
+	private int resolveThemeColor( int attrResId ) {
 		final TypedValue tv = new TypedValue();
-		
-		getContext().getTheme().resolveAttribute( R.attr.textColorAccent3, tv, true);
-		int defColor = tv.data;
-
-		getContext().getTheme().resolveAttribute( R.attr.textColorAccent, tv, true);
-		int myOrderColor = tv.data;
-		
-		// Uses the same split as the description: a null queue or position 0 gets accent 3, and
-		// any other position gets the accent colour.
-		return queue == null || queue.getDriverPos() == 0  ? defColor: myOrderColor;
+		getContext().getTheme().resolveAttribute( attrResId, tv, true );
+		return tv.data;
 	}
 }
